Nothing in this client stops malformed input before a request goes out. An empty toggle list still costs a round trip that can change nothing. A null entry in the list, or a null search request, is encoded and sent anyway, and the server's answer to that is not described anywhere. Callers find out late, from a remote error, or never. I want a way to call both endpoints that rejects these inputs locally with a clear exception. The existing methods and the wire format must stay exactly as they are, because other code is built on them.

Both methods are plain Feign mappings. `searchProducts` takes one unannotated DTO and `toggleIsEnable` takes a `List` of toggle DTOs, and Feign encodes each as the JSON body. Feign never looks at the argument. If the toggle list is empty, the body is `[]`, and the doc only describes the fields of each product, so what the server does with zero products is undefined. A null element goes out as a JSON `null` inside the array. The server has no `proId`, `storehouseId` or `commodityType` for it, and it probably fails somewhere inside the batch. A null search request probably goes out with no body at all, which a JSON-consuming endpoint most likely rejects with a client error. In every case the caller learns about the mistake late, if at all.

Changing `toggleIsEnable` or `searchProducts` themselves is the obvious fix, but it is risky. This interface lives in the promotion module, and the server-side controller probably implements it to inherit the mappings. Turning an abstract method into a default one, or renaming it, would break that implementation and any caller. So I leave both Feign methods untouched. I add two default methods, `searchProductsChecked` and `toggleIsEnableChecked`, which validate their argument and then delegate. Feign skips default methods when it builds the contract and routes them through its default-method handler, so no new HTTP mapping appears. An implementing controller inherits the defaults without any change, and Spring MVC does not map them because they carry no `@RequestMapping`.

The checks reject a null search request, a null or empty toggle list, and a toggle list with any null entry. All of them throw `IllegalArgumentException`, which is the ordinary signal for a bad argument and needs nothing outside the standard library. For the null-entry check I use `stream().anyMatch(Objects::isNull)` rather than `contains(null)`, because some immutable list types throw `NullPointerException` on `contains(null)`. That means importing `java.util.Objects`.

I do not try to validate field values such as `limit`, `offset` or `status`. Those live on DTOs whose accessors this interface does not use today, and guessing at them would be fragile. A batch that names the same product twice without a status would flip it twice. That is worth catching, but it needs either field access or equality on the DTO, neither of which is visible here, so it stays out of scope.

Examples: today `toggleIsEnable(Collections.emptyList())` posts `[]` to `/promotion/inner/cloud/store/commodity/manager/product/toggle` and returns whatever the server answers. Calling `toggleIsEnableChecked(Collections.emptyList())` throws `IllegalArgumentException("toggle list must contain at least one product")` and sends nothing. A two-element list `[dto, null]` passed to `toggleIsEnable` is still posted as is. Passed to `toggleIsEnableChecked`, it throws "toggle list must not contain null entries". A valid one-element list behaves the same through either method, because the checked variant returns exactly what `toggleIsEnable` returns.

The class Javadoc currently describes only the wire behaviour, so I add a sentence pointing callers at the checked variants and what they reject. Each new method also gets its own Javadoc naming the exception and its conditions. The existing doc comments for the endpoints remain accurate, since the endpoints themselves do not change.

A test should use a Mockito mock or a small anonymous implementation of the interface, where the abstract methods record their calls. It should pin down that `toggleIsEnableChecked` throws for null, for an empty list and for a list holding a null, and that `toggleIsEnable` is not invoked in those cases. It should also check that a valid list is passed through unchanged and that its result is returned as is. Likewise, `searchProductsChecked(null)` should throw without calling `searchProducts`, while a non-null request reaches `searchProducts` once.

@@ -6,6 +6,7 @@
 import com.eldatia.cloud.promotion.model.dto.commodity.response.CloudStoreCommodityManagerToggleReqDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -17,6 +18,9 @@
  * pageNum and pageSize. Status 0 means listed and 1 means delisted. The toggle takes a list, so
  * many products change in one request. Per the doc, leaving status out flips each product to the
  * other state, so set status whenever the target state must be certain.
+ * Callers that want bad input caught before any request goes out use searchProductsChecked and
+ * toggleIsEnableChecked: they throw IllegalArgumentException for a null search request, and for a
+ * toggle list that is null, empty or holds a null entry, instead of sending it to the server.
  */
 @FeignClient(value = "eldatia-promotion", path = "/promotion")
 public interface CloudStoreCommodityManagerInterface {
@@ -47,6 +51,19 @@
 	JsonResult<CloudStoreCommodityManagerSearchResDTO> searchProducts(CloudStoreCommodityManagerSearchReqDTO cloudStoreCommodityManagerSearchReqDTO);
 
 	/**
+	 * Checked entry point for {@link #searchProducts(CloudStoreCommodityManagerSearchReqDTO)}.
+	 * A null request would go out without a JSON body, so it is rejected before any call is made.
+	 *
+	 * @throws IllegalArgumentException if the request is null
+	 */
+	default JsonResult<CloudStoreCommodityManagerSearchResDTO> searchProductsChecked(CloudStoreCommodityManagerSearchReqDTO cloudStoreCommodityManagerSearchReqDTO) {
+		if (cloudStoreCommodityManagerSearchReqDTO == null) {
+			throw new IllegalArgumentException("search request must not be null");
+		}
+		return searchProducts(cloudStoreCommodityManagerSearchReqDTO);
+	}
+
+	/**
 	 * @api {post} /inner/cloud/store/commodity/manager/product/toggle   批量切换商品状态（上架下架）
 	 * @apiName 批量切换商品状态（上架下架）
 	 * @apiGroup eldatia-promotion
@@ -61,4 +78,21 @@
 	 */
 	@RequestMapping(value = "/inner/cloud/store/commodity/manager/product/toggle", method = RequestMethod.POST, consumes = {"application/json;charset=UTF-8"})
 	JsonResult toggleIsEnable(List<CloudStoreCommodityManagerToggleReqDTO> cloudStoreCommodityManagerToggleReqDTOS);
+
+	/**
+	 * Checked entry point for {@link #toggleIsEnable(List)}. An empty batch costs a round trip that
+	 * changes nothing, and a null element would reach the server as a JSON null with no product
+	 * behind it, so both are rejected here before any request is sent.
+	 *
+	 * @throws IllegalArgumentException if the list is null, empty or holds a null element
+	 */
+	default JsonResult toggleIsEnableChecked(List<CloudStoreCommodityManagerToggleReqDTO> cloudStoreCommodityManagerToggleReqDTOS) {
+		if (cloudStoreCommodityManagerToggleReqDTOS == null || cloudStoreCommodityManagerToggleReqDTOS.isEmpty()) {
+			throw new IllegalArgumentException("toggle list must contain at least one product");
+		}
+		if (cloudStoreCommodityManagerToggleReqDTOS.stream().anyMatch(Objects::isNull)) {
+			throw new IllegalArgumentException("toggle list must not contain null entries");
+		}
+		return toggleIsEnable(cloudStoreCommodityManagerToggleReqDTOS);
+	}
 }
